A channel post text block can report that its content changed, but not whether it holds any text. Code that must tell an empty block from a filled one, for example to allow posting, has to inspect the raw spanned text itself. Let the block report this, both on demand and as it changes.

Today the element's text lives in one BehaviorRelay, and contentChangedObservable is derived from it. That stream compares hash codes, drops the initial value and maps everything to Unit. A subscriber therefore learns that something changed, but not whether the block is now empty or filled, and it hears nothing about the starting state. Anyone who needs that answer has to take the Spanned and choose their own definition of empty, and two callers could easily choose differently.

I want the definition to live next to the relay, with two ways to read it. The property hasText answers for the current value, and hasTextObservable maps the relay and applies distinctUntilChanged to the resulting Boolean. I prefer this to building on contentChangedObservable, because its skip(1) would hide the initial state, which a subscriber needs straight away. Changing that stream to carry a Boolean would also alter what its present subscribers receive. ChannelPostsEditorContentServiceImpl already casts elements to this concrete class, so the new members can sit here without touching the ChannelPostsEditorTextElement interface.

The delicate part is what counts as text. A plain length check is wrong for a block holding only spaces or line breaks, and isNotBlank is not enough either. Kotlin does not treat the zero-width space U+200B as whitespace, and the rich-text editor probably uses that character as a placeholder in empty blocks. I therefore look for any character that is neither whitespace nor U+200B. An object replacement character standing for an embedded image still counts as content, which seems right for a post. The file's header comment names the views of the relay, so it has to mention the new one.

Suppose the relay starts with an empty text and then receives "Hi", "Hi there" and "\u200B". contentChangedObservable emits Unit three times, and that stays as it is. hasTextObservable emits false on subscription, true for "Hi", nothing for "Hi there", and false for "\u200B". A test should pin down that sequence, along with a whitespace-only text giving false. It should also check that hasText agrees with the latest emission after each assignment to spannedText.

@@ -1,8 +1,8 @@
 /*
  * Holds one rich-text block of a channel post editor. The HTML passed to the constructor is parsed
  * once into a Spanned that seeds a BehaviorRelay. spannedText reads and writes that relay, and
- * spannedTextObservable and contentChangedObservable are both views of it. Focus and blur requests
- * go out through a separate PublishRelay.
+ * spannedTextObservable, contentChangedObservable and hasTextObservable are all views of it. Focus
+ * and blur requests go out through a separate PublishRelay.
  */
 package com.renlabex.education.android.data.service.feature.messages.editor.content
 
@@ -52,6 +52,22 @@
         .skip(1)
         .map { Unit }
 
+    // Whether the current text holds anything besides whitespace and zero-width spaces.
+    val hasText: Boolean
+        get() = containsText(spannedText)
+
+    /**
+     * Emits the state of the current text on subscription, and after that only when the block
+     * goes from empty to filled or back.
+     */
+    val hasTextObservable: Observable<Boolean> = textRelay
+        .map { text -> containsText(text) }
+        .distinctUntilChanged()
+
+    // isWhitespace() does not cover the zero-width space, so it is checked separately.
+    private fun containsText(text: CharSequence): Boolean =
+        text.any { char -> !char.isWhitespace() && char != '\u200B' }
+
     /**
      * Declared above requestFocusRelay without harm, because the getter reads the relay only when
      * it is called, after construction has finished.
